The category tab tests can pass without checking what they claim, and they leave state behind. `open()` keeps the previous home's `CategoryFragment` view if the new home has none, so title waits can succeed on a destroyed grid. The failing server and the overridden host are only cleaned up when every wait succeeds. The refresh-on-false step never confirms a request was sent. Opened activities are never destroyed. The tests should always read the current home's grid, prove the failing fetch happened, and clean up even when a step fails.

The tests build a fresh `HomeActivity` through `open()` several times in one method, and `titles()` reads whatever grid `tab` points at. `open()` only assigns `tab` inside the loop over the support fragments, when a fragment is a `CategoryFragment`. If the new home has no such fragment, or its view is null, `tab` either keeps the view of the home that `open()` has just destroyed or becomes null. In the first case every later check quietly reads an old, dead grid.

This is most dangerous at the end of the fetch test. Just before the last `open(OLD, "4")`, the previous tab has been refreshed back to the server titles "Puns", "School", "Animals". If the new home's fragment is not found, `titles()` still returns those three titles from the destroyed grid. The wait for `SERVER` then passes at once, even though the step is meant to show that a count of "4" forces a fetch instead of using the cache. Only the shared-preference check would be left to catch anything. The fix is simple: forget the old view as soon as the old home is destroyed, and fail in `open()` with a clear message if no new view was found. Then a missing fragment breaks the test where it happens, not later in a confusing title comparison.

I also set `home` to null right after destroying it. If building the next home throws, anything that cleans up later will not try to pause and destroy an activity that is already destroyed.

The second gap is in the refresh-on-false step. A throwaway `HttpServer` answers `result` false. `AppUrls.HOST` is pointed at it, the `refresh_category` broadcast is sent, and the test waits for the spinner to clear. Then it stops the server and restores the host. Those last two lines only run if every earlier wait and assertion succeeds. If the spinner never clears, the `waitFor` times out and throws. The static host then still points at a live server that answers false for every path, and the server thread keeps running. Anything in the same JVM that uses `AppUrls.HOST` afterwards talks to it. Whether the shared test support resets the host before each test still has to be checked, but this method should not depend on that. So I start the server, then wrap the host override, the broadcast and the wait in try/finally. The finally block always stops the server and restores `server.host()`.

Restoring the host in the finally block moves it ahead of the two assertions about the grid and the cached response. That is harmless. Those assertions read the laid-out cells and `Util`'s stored string, and neither makes a request.

The same step can pass vacuously today. The comment says the refresh "fails", but the checks only show that the spinner was cleared and the titles and cache still read "Old". A fragment that cleared the spinner on the broadcast without fetching anything would pass just as well. A fragment that used a host saved before `AppUrls.HOST` changed would also pass, and it would fail to show the new titles only by chance of timing. To prove the fetch really reached the failing server, the handler increments an `AtomicInteger` before it answers. After the spinner clears, the test asserts the count is above zero. With the present code a fragment that never fetches passes. With the new lines the hit count is 0, and the test fails with a message that names the problem. The handler counts before it writes the response, so a fetch that cleared the spinner from that response is always counted by the time the wait returns.

I considered keeping the old statement order and only adding the counter. That would not fix the leak, and the leak is what makes a timeout here spread into unrelated failures.

The third gap is that activities outlive their tests. Each test's last `open()` leaves a resumed `HomeActivity` with its receivers registered. Both the grid-click test and the offline test build a `JokeListActivity` through `Robolectric.buildActivity(...).setup()` and drop the controller, so nothing can ever pause or destroy it. I keep those controllers in a list and add an `@After` method that destroys them and the last home. Its name, `closeActivities`, is chosen so it cannot override a teardown method the shared `TestSupport` base might already define. JUnit runs a subclass's `@After` methods before the base class's, so any base cleanup still runs, and it runs after these activities are gone.

Building the list activity moves into a small helper that records the controller. The two tests no longer repeat the build call inline, and neither can forget to register it. Later steps in each test keep using the returned activity as before: the action bar title, `rv_feed` and the like button.

The grid-click test and the offline test both take `getNextStartedActivity()` and pass it straight to `buildActivity`. If the click started nothing, the intent is null. `buildActivity` would then make a `JokeListActivity` with no extras, and the failure would appear later, as a wrong title or an empty feed. I assert the intent is not null right after the click, with a message.

In the grid-click test I also check that the started component is `JokeListActivity`. The fragment probably builds an explicit intent for that class. If it opened some other screen, building a `JokeListActivity` from that intent would hide the mistake, because Robolectric builds the class it is given, whatever component the intent names. These checks only add to what the test verifies. No existing assertion is relaxed.

Consider the example inputs. `open(OLD, "2")` still seeds the cached response and the count. It destroys the previous home, clears `tab`, builds the new home and picks up its `CategoryFragment` view. It fails only if no view is found, where today it would carry on with the old one. The final `open(OLD, "4")` now has to find the new grid, so the `SERVER` wait can only pass when that grid has actually fetched. The offline test's `open(null, null)` with no active network still expects `txtNoJokes` to be visible. It now does so against a view that is certain to belong to the new home.

Nothing in the seeded data, the shared-preference key "cat_count", the broadcast action or the reflective `mListener` access changes. Those belong to the fragment's behaviour and to the support library, not to this fixture's bookkeeping.

The file header says `open()` destroys the previous home and keeps the fragment's view. I extend it to say that `open()` fails when the new home has no category view, and that every activity a test builds is destroyed when the test ends. The comments inside `open()` and around the failing server are updated in the same way, so none of them describes the old, leaky order.

The new code needs `assertNotNull`, JUnit's `After` and `AtomicInteger` imported. Everything else it calls is already used in the file: `ActivityController`, `Robolectric.buildActivity`, `shadowOf`, `server.host()` and `AppUrls.HOST`.

@@ -3,11 +3,13 @@
  * when offline; opening a category's joke list; and when the grid refetches instead of using the
  * cache. open() destroys any previous home, optionally seeds the cached response through Util and
  * the "cat_count" shared preference, builds a new HomeActivity and keeps the CategoryFragment's
- * view. titles() reads the titles of the grid's laid-out children.
+ * view, failing at once when the new home has none. titles() reads the titles of the grid's
+ * laid-out children. Every activity a test builds is destroyed when the test ends.
  */
 package com.ixnoza.jokes.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.like.LikeButton;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryFragmentTest extends TestSupport {
     /**
@@ -54,6 +58,20 @@
             + "\"catIconUrl\":\"\",\"langId\":\"1\",\"catOrder\":\"1\"}]}";
     private ActivityController<HomeActivity> home;
     private View tab;
+    /**
+     * Every JokeListActivity a test opens, kept so that closeActivities destroys it along with the
+     * last home and no activity or receiver outlives the test that built it.
+     */
+    private final List<ActivityController<JokeListActivity>> lists = new ArrayList<>();
+
+    @After
+    public void closeActivities() {
+        for (ActivityController<JokeListActivity> list : lists) list.pause().stop().destroy();
+        lists.clear();
+        if (home != null) home.pause().stop().destroy();
+        home = null;
+        tab = null;
+    }
 
     @Test
     public void gridOpensCategoryJokesAndLikeRefreshesThem() throws Exception {
@@ -66,7 +84,9 @@
         // jokes, and liking the first one goes to the server until its count reads 3.
         grid.getChildAt(1).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        JokeListActivity list = Robolectric.buildActivity(JokeListActivity.class, intent).setup().get();
+        assertNotNull("clicking a category started no activity", intent);
+        assertEquals(JokeListActivity.class.getName(), intent.getComponent().getClassName());
+        JokeListActivity list = openList(intent);
         assertEquals("School", list.getSupportActionBar().getTitle());
         RecyclerView feed = list.findViewById(R.id.rv_feed);
         TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 3);
@@ -90,26 +110,36 @@
         TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Old"), titles());
         assertEquals("4", AndroidHelper.getSharedPreferenceString(app, "cat_count"));
-        // A throwaway server answers every path with result false, so the refresh triggered below
-        // fails while the grid and the cached response stay unchanged and the spinner is cleared.
+        // A throwaway server answers every path with result false and counts the requests it
+        // gets, so the refresh triggered below provably reaches it and fails while the grid and
+        // the cached response stay unchanged and the spinner is cleared.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "{\"result\":false,\"response\":\"down\"}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         failing.start();
-        AppUrls.HOST = "http://127.0.0.1:" + failing.getAddress().getPort() + "/?r=";
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        // The refresh_category broadcast makes the open tab fetch again.
-        app.sendBroadcast(new Intent("refresh_category"));
-        TestSupport.waitFor(() -> !swipe.isRefreshing());
-        failing.stop(0);
+        try {
+            AppUrls.HOST = "http://127.0.0.1:" + failing.getAddress().getPort() + "/?r=";
+            swipe.setRefreshing(true);
+            // The refresh_category broadcast makes the open tab fetch again, and that fetch must
+            // reach the failing server rather than the spinner being cleared without one.
+            app.sendBroadcast(new Intent("refresh_category"));
+            TestSupport.waitFor(() -> !swipe.isRefreshing());
+            assertTrue("the refresh never reached the server", hits.get() > 0);
+        } finally {
+            // Stopped and restored even when a wait above times out, so later steps and tests
+            // never talk to the failing server.
+            failing.stop(0);
+            AppUrls.HOST = server.host();
+        }
         assertEquals(Arrays.asList("Old"), titles());
         assertEquals(OLD, new Util(app).getCategoryResponse());
-        AppUrls.HOST = server.host();
         // SwipeRefreshLayout exposes no getter for its listener, so reflection reads it, and
         // calling onRefresh mimics a swipe that, with the real host restored, brings back the
         // server titles.
@@ -137,8 +167,9 @@
         assertEquals(View.GONE, tab.findViewById(R.id.txtNoJokes).getVisibility());
         assertEquals(Arrays.asList("Old"), titles());
         ((RecyclerView) tab.findViewById(R.id.rv_suggetions)).getChildAt(0).performClick();
-        JokeListActivity list = Robolectric.buildActivity(JokeListActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("clicking the cached category started no activity", intent);
+        JokeListActivity list = openList(intent);
         RecyclerView feed = list.findViewById(R.id.rv_feed);
         TestSupport.waitFor(() -> feed.getChildCount() == 1);
         assertEquals("Kept", text(feed, R.id.txtJoke));
@@ -148,15 +179,27 @@
         // The previous home is destroyed first, so its fragment view and receivers are not the
         // ones found or triggered afterwards.
         if (home != null) home.pause().stop().destroy();
+        home = null;
+        // The old view is forgotten as well, so a home without a CategoryFragment view fails here
+        // instead of letting titles() keep reading the destroyed grid.
+        tab = null;
         if (cache != null) new Util(app).setCategoryResponse(cache);
         if (count != null) AndroidHelper.addSharedPreference(app, "cat_count", count);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof CategoryFragment) tab = f.getView();
         }
+        assertNotNull("the new home has no CategoryFragment view", tab);
         // One idle lets the fragment's first load or cache read show in the grid before the caller
         // checks it.
         TestSupport.waitFor(() -> true);
+    }
+
+    private JokeListActivity openList(Intent intent) {
+        // Tracked so that closeActivities destroys it once the test ends.
+        ActivityController<JokeListActivity> list = Robolectric.buildActivity(JokeListActivity.class, intent).setup();
+        lists.add(list);
+        return list.get();
     }
 
     private List<String> titles() {
